The multi-book card tightens its spacing when it shows exactly one book, but it never undoes that. Once a card view has shown a single book, it keeps the narrowed margins when it is bound again with several books or none, so identical cards can look different depending on what was shown before. The spacing should depend only on the data being shown, and other cards should have their normal layout margins.

The block inside `bookListData?.let` changes the margins of the `BookStoreMultiBookWidget` only when `it.items.size == 1`: the bottom margin becomes 4dp and the top margin becomes -4dp. Nothing handles any other size. The values are written into the widget's own `ConstraintLayout.LayoutParams`, so they outlive the bind. The holder is created by `BookStoreRebornAdapter`, which probably feeds a recycling list, so one holder can be rendered with a single book and later with several. On that later render the condition is false and the widget keeps the single-book margins.

The remedy is to make both outcomes explicit: a single book gets the tight margins and every other size gets the original ones. The original values have to come from somewhere, and I do not want to hard-code them, because they belong to the inflated layout and would drift if someone adjusts it. Reading them in `render` is unsafe without extra state, since by then an earlier bind may already have overwritten them. I therefore read them once, in an `init` block, when the holder is constructed and no render has touched the widget. Looking up the widget that early should be safe, because the adapter calls `bindFeedBackListener` and `setMultiBookStyle2` right after constructing the holder, and both go to the same widget. The cast to `ConstraintLayout.LayoutParams` is the one the single-book path already relies on.

Suppose the layout gives the widget a top margin of 8dp and a bottom margin of 0dp. A holder renders one book, then is reused for a card with three books. Under the present lines the first render sets -4dp and 4dp, and the second skips the block, so the three-book card is drawn with -4dp and 4dp. Under the new lines the second render puts back 8dp and 0dp. If the order is reversed, the three-book render writes the same 8dp and 0dp that the layout already had, and the single-book render then applies -4dp and 4dp as it does today.

An empty item list takes the same path as several books and also gets the layout margins, which matches how a fresh holder looks with no items. When `bookListData` is null, the whole block is skipped, so both the content and the margins stay from the previous bind; I leave that alone, because the old spacing still fits the old content. The layout params are now assigned on every bind that has book data, which may request a layout more often, but the widget is given new items on that same bind anyway. The comment saying that zero or several books leave the margins untouched becomes false, so it has to be rewritten.

A test should render one holder with one book, then with three, and check that both margins equal the values read after inflation. It should repeat this with an empty list as the second bind, and also go from three books to one to confirm that the tight margins still apply.

@@ -30,6 +30,17 @@
 class MultiBookCardHolder(
         override val containerView: View
 ) : BookStoreCardViewHolder(containerView) {
+
+    // The widget's margins as inflated from the layout. They are read once, before any render can
+    // change them, so that a reused holder can return to them after showing a single book.
+    private val defaultTopMargin: Int
+    private val defaultBottomMargin: Int
+
+    init {
+        val p = containerView.findViewById<BookStoreMultiBookWidget>(ViewIds.multiBookWidget).layoutParams as ConstraintLayout.LayoutParams
+        defaultTopMargin = p.topMargin
+        defaultBottomMargin = p.bottomMargin
+    }
 
     /**
      * Passes the adapter to the widget as its feedback listener. The holder keeps no reference to
@@ -134,16 +145,18 @@
         cardItem.bookListData?.let {
 
             // For exactly one book, the widget's top margin becomes -4dp and its bottom margin
-            // 4dp. With zero or several books this block does not touch the margins.
+            // 4dp. With zero or several books the margins from the layout are restored, because
+            // an earlier render of this holder may have shown a single book.
+            val p = containerView.findViewById<BookStoreMultiBookWidget>(ViewIds.multiBookWidget).layoutParams as ConstraintLayout.LayoutParams
             if(it.items.size == 1){
-               // 只有一本书时调整上下间距
-
-                val p = containerView.findViewById<BookStoreMultiBookWidget>(ViewIds.multiBookWidget).layoutParams as ConstraintLayout.LayoutParams
+                // 只有一本书时调整上下间距
                 p.bottomMargin = 4.dp
                 p.topMargin = (-4).dp
-                containerView.findViewById<BookStoreMultiBookWidget>(ViewIds.multiBookWidget).layoutParams = p
-
+            } else {
+                p.bottomMargin = defaultBottomMargin
+                p.topMargin = defaultTopMargin
             }
+            containerView.findViewById<BookStoreMultiBookWidget>(ViewIds.multiBookWidget).layoutParams = p
 
             // The widget gets a new mutable list copied from the items, so changes it makes to its
             // list do not alter bookListData. Its fields are set before render, so it draws with
